The registry can only grow. Instances can be added or overwritten by id, but nothing takes one out, so an instance the mediation config no longer lists stays in its format's map. It keeps showing up in the live view from getItems and in getItem lookups. We need to remove a single instance, empty one format, empty all three, and replace a format's whole set from a fresh list of configs in the order those configs come. This has to work with the live views callers already hold and must not change how adding behaves today.

The class holds three insertion-ordered maps, one per format. Every access goes through getItemMap, which compares format names ignoring case and returns null for anything else. putItem skips an empty id or a null instance. Otherwise it calls put on the map, so the two add methods either store a new entry or overwrite the one already stored under that id. getItems hands out the map's values view, not a copy, so a caller holding it sees later changes. That covers growth only. No method calls remove or clear on any of the maps.

The gap is real because ad configuration gets refreshed. If an instance is dropped from the config for the interstitial format, it stays in interstitialItems for as long as the registry lives. Callers walking getItems for that format keep iterating over it, and getItem keeps returning it. Callers cannot work around this either. They would have to reach into the public map fields directly and bypass getItemMap and its format matching, which is the one place that decides which map a format means.

I want four operations: remove one instance by id, clear one format, clear all three formats, and replace one format's contents from a collection of InstanceConfig. The per-format operations go through getItemMap like everything else, so an unknown format behaves the way getItemMap's own comment promises: nothing is stored, so there is nothing to remove or clear. removeItem mirrors getItem exactly. An empty id or an unknown format returns null, and otherwise it returns whatever the map's remove gives back, which is null if the id was never stored. clearItems does nothing for an unknown format. clearAllItems simply clears the three fields, because it has no format to resolve.

For replacing a format's set, the code suggests two approaches. The first diffs the old and new id sets: drop the ids that disappeared, then call addItem for every config. The second clears the format and then adds every config in order. I take the second, for one reason. LinkedHashMap keeps an existing key in its original position when put overwrites it. With the diff approach, a surviving instance keeps its old place even if the new config moves it, so after a refresh the view would no longer follow config order. Clearing first makes the resulting order exactly the configs' order. The diff approach also would not save the old AdInstance objects, because addItem always builds a fresh one and overwrites. So clearing loses nothing the other approach would keep.

A concrete case. Say interstitialItems holds "7" and then "8", both stored through addItem and addItemWithParams. Today there is no way to end up with only "9" and "7". Removing "8" is impossible, and adding "9" then re-adding "7" leaves the order 7, 8, 9. If the new setItems gets configs for "9" then "7", the map holds 9 and then a freshly built 7, and "8" is gone. Any view the caller got earlier from getItems for that format reflects this immediately, because it is the same map's values view. setItems returns getItems for the format, so the caller gets that same live view back.

Duplicate ids inside one config list follow the existing overwrite rule. Configs "7" (name net), "9", and "7" (name net2) produce two entries in the order 7, 9, and the stored 7 is the one built from the net2 config. A config with an empty id goes through addItem as usual. An AdInstance is built for it, but putItem skips storing it, so it is left out of the result exactly as a direct addItem call would leave it out. I skip null elements in the collection instead of letting addItem fail on them, and a null collection just clears the format. For an unknown format, clearItems does nothing, each addItem stores nothing, and the method returns the new empty list that getItems already produces for such formats.

Nothing in the current methods changes. addItem, addItemWithParams, getItem, getItems and the private helpers behave as before, so the test that adds "7", "8" and an empty-id config, checks identities and param references, and then re-adds "7" still gets the same results, including the re-added 7 staying in its first position. The public map fields keep their names and types.

Two comments need to follow the change. The file's header describes only adding and replacing, so it should also mention removal, clearing and replacing a format's set. The comment on getItems says later adds appear in the live view. That is still true but now incomplete, since removals and clears show up there too. A caller iterating that view while calling removeItem or setItems would get the usual concurrent modification failure from the map. Mentioning removals in that comment points readers to that consequence without changing any behaviour.

A test should pin down these things. removeItem returns the stored instance and then getItem returns null. removeItem on an empty id or an id that was never stored returns null and leaves the map as it was. clearItems on one format leaves the other two untouched. clearAllItems empties all three. setItems produces config order, not the old insertion order, and a view taken before the call shows the new contents afterwards. Duplicate ids keep the first position with the last config's instance, and empty-id configs and null entries are skipped.

I am not adding index lookups or id sets as extras. The four operations cover what a config refresh needs, and each one resolves the format through getItemMap so that the case-insensitive matching stays in one place.

@@ -2,7 +2,9 @@
  * Keeps ad instances for each format in three insertion-ordered maps keyed by instance id.
  * getItemMap picks the map by comparing format names ignoring case, and every lookup and insert
  * goes through it. The add methods build an AdInstance from a config or from raw params and store
- * it under its id, replacing any instance already stored with that id.
+ * it under its id, replacing any instance already stored with that id. Instances can also be
+ * removed one at a time, cleared per format or for all formats, or a format's whole set can be
+ * replaced from a list of configs.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Drops the instances of all three formats.
+     */
+    public void clearAllItems() {
+        rewardedVideoItems.clear();
+        interstitialItems.clear();
+        bannerItems.clear();
+    }
+
+    /**
      * Any format other than the three gives null, which the callers below treat as nothing stored.
      */
     private Map<String, AdInstance> getItemMap(AdFormat adFormat) {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Returns the map's live values view in insertion order, so later adds appear in it; an
-     * unknown format gets a new empty list.
+     * Returns the map's live values view in insertion order, so later adds and removals appear in
+     * it; an unknown format gets a new empty list.
      */
     public Collection<AdInstance> getItems(AdFormat adFormat) {
         Map<String, AdInstance> itemMap = getItemMap(adFormat);
@@ -63,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Removes the instance stored under the id and returns it, or null when nothing was stored
+     * under it. The live view from getItems no longer lists it afterwards.
+     */
+    public AdInstance removeItem(AdFormat adFormat, String instanceId) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            Map<String, AdInstance> itemMap = getItemMap(adFormat);
+            if (itemMap != null) {
+                return itemMap.remove(instanceId);
+            }
+        }
+        return null;
+    }
+
     private void putItem(AdFormat adFormat, String instanceId, AdInstance adInstance) {
         // An empty id or a null instance is skipped without error, so the add methods can return
         // an instance that is not in any map.
@@ -71,6 +96,16 @@
             if (itemMap != null) {
                 itemMap.put(instanceId, adInstance);
             }
+        }
+    }
+
+    /**
+     * Drops every instance of the format; an unknown format has nothing to drop.
+     */
+    public void clearItems(AdFormat adFormat) {
+        Map<String, AdInstance> itemMap = getItemMap(adFormat);
+        if (itemMap != null) {
+            itemMap.clear();
         }
     }
 
@@ -88,4 +123,22 @@
         putItem(adFormat, instanceId, adInstance);
         return adInstance;
     }
+
+    /**
+     * Replaces every instance of the format with instances built from the configs, in the order
+     * the configs come. A config with an empty id is skipped as in addItem, a null config is
+     * skipped, and when two configs share an id the later one wins but keeps the earlier one's
+     * position. Returns the live values view, which is empty for an unknown format.
+     */
+    public Collection<AdInstance> setItems(AdFormat adFormat, Collection<InstanceConfig> instanceConfigs) {
+        clearItems(adFormat);
+        if (instanceConfigs != null) {
+            for (InstanceConfig instanceConfig : instanceConfigs) {
+                if (instanceConfig != null) {
+                    addItem(adFormat, instanceConfig);
+                }
+            }
+        }
+        return getItems(adFormat);
+    }
 }
